After location permission is granted, the introduction page moves on early only when the location manager reports an accurate fix or the connection fails. Someone indoors, who keeps getting decent but never quite accurate positions, sits through the full ten seconds for nothing. The page should settle for a reasonably good, recent position once it has stopped getting noticeably better. Ten seconds remains the upper limit, and accurate fixes and connection failures still move on at once. Updates that arrive after the page has moved on must not trigger the navigation a second time.

The wait on this page has three exits today. onLocationChange calls gotoPushPermissionPage when hasAccurateLocation is true, onConnectFailed calls it unconditionally, and a delayed Runnable calls it after 10000 ms. Any other update is ignored: the Location handed to onLocationChange is never read. So a run of positions that are good but not accurate by the manager's standard has exactly the same effect as no position at all.

That is the gap I want to close. Whether a fix counts as accurate is decided in the location manager, and I have no reason to loosen that rule, because other screens probably rely on it. What this page lacks is its own idea of when further waiting is pointless. The signal it needs is already in its hands, since each Location carries an error radius and a timestamp.

The rule I settle on is a short window. The first usable fix opens a window of 3000 ms. If a clearly better fix arrives in that time, the window starts again. If none does, the page moves on. The 10000 ms limit runs independently from the start, so improvements can never stretch the wait past what it is today.

A simpler option is to cut the overall timeout to something like five seconds. That would shorten the wait for everybody, including a device that has had no fix yet and would get one in the sixth second. Another option is to leave on the first usable fix, but the first position is often the worst one, and an accurate fix may follow a second later. The window gives that better fix a chance and only gives up when progress stalls.

Usable needs a definition. I require a reported accuracy, a radius of at most 500 metres and an age of at most 60000 ms. The age matters because the first update after starting a provider can be a cached position from much earlier, and settling for it would be wrong. I compare getTime with System.currentTimeMillis rather than use the elapsed-realtime stamp, because that one needs API level 17 and I still have to check the minimum level here. A badly set device clock can make fixes look old, and then the page simply falls back to the ten-second limit.

Clearly better also needs a definition, otherwise jitter of a metre or two would keep restarting the window. A new radius has to be below 0.8 times the radius of the fix that opened the current window. I compare against that opening fix, not against the last update, so several small gains that add up to a real one still count.

Take updates with radii of 60, 45 and 42 metres at one, two and three seconds, all fresh, with hasAccurateLocation staying false. Under the present lines all three are ignored and the page moves on at ten seconds. Under the new ones, 60 opens a window, 45 is below 48 and restarts it at two seconds, and 42 is not below 36, so it changes nothing. The page moves on at about five seconds.

Now take updates that all report 800 metres. None is usable, no window ever opens, and the page leaves at ten seconds, as it does now. If the first usable fix only arrives at eight seconds, its window would end at eleven, so the overall limit fires first. Neither case takes longer than today.

There is a second weakness in the same lines. gotoPushPermissionPage cancels the timer but leaves the listener registered until onStop, so another accurate update delivered before then clears the history and calls goView again. I could remove the listener inside gotoPushPermissionPage, but that method runs from within the manager's own callback, and changing its listener list in the middle of a notification may not be safe. Instead I let the presence of a running wait decide: once the page has moved on there is no wait, and both callbacks return without doing anything.

This also makes the starting order important. At present the timer is created after startWithHighPriority. Should a connect failure be reported synchronously from that call, the page would navigate and then still schedule a timer that navigates again ten seconds later if the page is not yet destroyed. I begin the wait before registering the listener and starting updates, so a failure at any point finds a wait it can end. It also means the guard does not swallow such an early failure.

A repeated fine-location result during a wait is the related case. Today it would overwrite _delayRunnable and _timeout, leaving the first timer beyond the reach of any cancellation. I leave a running wait alone in that situation, so its limit still counts from the first grant. Once a wait has ended the reference is cleared, so a later result can begin a fresh one and the page cannot get stuck.

Stopping the page needs thought as well. onStop ends the updates and removes the listener, after which a fix has no chance of being bettered, so the absence of improvement says nothing. I therefore drop the short window there and keep only the overall limit pending, which is how the page treats its timer now. Restarting updates when the page returns would be a separate piece of behaviour, and I leave it out. onDestroy cancels everything, as it already does for the timer.

I put the timers and the opening radius into one small private inner class, because otherwise the page would carry five loose fields that must be reset together. The two Runnables do the same thing but have to be separate objects, since the short one is removed and reposted while the long one must stay untouched. IntroductionPage creates this page with a no-argument constructor, and that keeps working because I declare none.

The cost is that somebody who would have had an accurate fix at eight seconds may now leave at five with a coarser one. I accept that, because the page already moves on without any fix when time runs out. Tests should pin down the 60, 45, 42 sequence, the 800 metre case, a cached fix that is too old, a late fix capped by the ten-second limit, two accurate updates in a row causing a single goView, and a stop during the window leaving only the long timer.

@@ -2,7 +2,8 @@
  * Introduction page that requests the required permissions when enable is tapped, then moves on to
  * the push permission page. Only the fine location result is acted on: its status is stored in the
  * app model. With permission granted and location enabled, the page starts high-priority updates
- * and waits for an accurate fix, a connect failure or a ten-second timeout, each of which calls
+ * and waits for an accurate fix, a usable fix that has stopped improving, a connect failure or a
+ * ten-second timeout, each of which ends the wait and calls
  * gotoPushPermissionPage. The page registers with PermissionManager in create and unregisters in
  * onDestroy.
  */
@@ -34,11 +35,22 @@
 {
 	private static final String TAG = IntroductionLocationPageView.class.getSimpleName();
 
+	// Longest time the page waits for a fix, whatever arrives in between.
+	private static final long FIX_TIMEOUT_MS = 10000;
+	// Time a usable fix is given to be bettered before the page settles for it.
+	private static final long SETTLE_DELAY_MS = 3000;
+	// Older fixes are probably cached ones and are not worth settling for.
+	private static final long MAX_FIX_AGE_MS = 60000;
+	// Largest error radius, in metres, that is still worth settling for.
+	private static final float USABLE_ACCURACY_M = 500f;
+	// A fix counts as better when its radius is below this share of the one being compared.
+	private static final float IMPROVEMENT_FACTOR = 0.8f;
+
 	@BindView(R.id.progress_bar) protected ProgressBar _progressBar;
 	@BindView(R.id.enable_button) protected MultiLanguageButton _enableButton;
 
-	private Handler _timeout;
-	private Runnable _delayRunnable;
+	// Set only while the page is waiting for a fix.
+	private FixWait _fixWait;
 
 	@Override
 	public int getLayoutId()
@@ -87,26 +99,19 @@
 				{
 					gotoPushPermissionPage();
 				}
-				else
+				else if (_fixWait == null)
 				{
 					//this segment determines if the users location can be retrieved in a timely fashion
 					//if the location can't be found, we move on to the next step
 
+					// The wait begins before updates start, so that an immediate connect failure
+					// can already end it. A wait that is running is left alone.
+					_fixWait = new FixWait();
+					_fixWait.start();
+
 					LocationManager.getInstance().addListener(this);
 					// The listener is added before updates start, so it receives the first fix.
 					LocationManager.getInstance().startWithHighPriority();
-
-					_delayRunnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							gotoPushPermissionPage();
-						}
-					};
-					_timeout = new Handler();
-					// Fallback: after 10000 ms the page moves on even without a fix.
-					_timeout.postDelayed(_delayRunnable, 10000);
 				}
 			}
 			else if (status == 1)
@@ -123,15 +128,20 @@
 		}
 	}
 
+	private void endFixWait()
+	{
+		if (_fixWait != null)
+		{
+			_fixWait.cancel();
+			_fixWait = null;
+		}
+	}
+
 	private void gotoPushPermissionPage()
 	{
-		// The pending timeout is cancelled first, so a fix or connect failure is not followed by
-		// the timeout calling this again.
-		if (_timeout != null)
-		{
-			_timeout.removeCallbacks(_delayRunnable);
-			_timeout = null;
-		}
+		// The wait is ended first, so neither its timers nor a late location callback can call
+		// this again.
+		endFixWait();
 
 		// Navigation is skipped once the page is destroyed.
 		if( !isDestroyed())
@@ -145,8 +155,18 @@
 	@Override
 	public void onLocationChange(Location $location)
 	{
-		// Only an accurate fix moves on; less accurate updates keep waiting for the timeout.
-		if (LocationManager.getInstance().hasAccurateLocation())
+		// The listener stays registered until onStop, so updates can arrive after the wait is over.
+		if (_fixWait == null)
+		{
+			return;
+		}
+
+		// An accurate fix moves on at once; a less accurate one may settle the wait early.
+		if (!LocationManager.getInstance().hasAccurateLocation())
+		{
+			_fixWait.offer($location);
+		}
+		else
 		{
 			gotoPushPermissionPage();
 		}
@@ -155,7 +175,11 @@
 	@Override
 	public void onConnectFailed(int $errorCode)
 	{
-		gotoPushPermissionPage();
+		// A failure after the wait is over has nothing left to end.
+		if (_fixWait != null)
+		{
+			gotoPushPermissionPage();
+		}
 	}
 
 	private void showProgressBar()
@@ -173,8 +197,12 @@
 	@Override
 	public void onStop()
 	{
-		// Updates stop and this page stops listening, but the timeout stays pending until
-		// onDestroy.
+		// Updates stop and this page stops listening, so a fix can no longer be bettered and the
+		// settle delay is dropped. The overall timeout stays pending until onDestroy.
+		if (_fixWait != null)
+		{
+			_fixWait.stopSettling();
+		}
 		LocationManager.getInstance().stopLocationUpdates();
 		LocationManager.getInstance().removeListener(this);
 		super.onStop();
@@ -183,13 +211,82 @@
 	@Override
 	public void onDestroy()
 	{
-		// Removes the pending timeout so it cannot navigate after destruction.
-		if (_timeout != null)
-		{
-			_timeout.removeCallbacks(_delayRunnable);
-			_timeout = null;
-		}
+		// Removes the pending timers so they cannot navigate after destruction.
+		endFixWait();
 		PermissionManager.getInstance().unregister(this);
 		super.onDestroy();
 	}
+
+	/*
+	 * One wait for a fix. It moves the page on after FIX_TIMEOUT_MS at the latest, or earlier once
+	 * a usable fix has gone SETTLE_DELAY_MS without a clearly better one.
+	 */
+	private class FixWait
+	{
+		private final Handler _handler = new Handler();
+
+		// Two separate runnables, so that the settle delay can be restarted on its own.
+		private final Runnable _timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gotoPushPermissionPage();
+			}
+		};
+		private final Runnable _settleRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gotoPushPermissionPage();
+			}
+		};
+
+		private boolean _settling;
+		// Radius of the fix that started the current settle delay.
+		private float _settleAccuracy;
+
+		void start()
+		{
+			_handler.postDelayed(_timeoutRunnable, FIX_TIMEOUT_MS);
+		}
+
+		void offer(Location location)
+		{
+			if (!isUsable(location))
+			{
+				return;
+			}
+
+			float accuracy = location.getAccuracy();
+			if (!_settling || accuracy < _settleAccuracy * IMPROVEMENT_FACTOR)
+			{
+				stopSettling();
+				_settling = true;
+				_settleAccuracy = accuracy;
+				_handler.postDelayed(_settleRunnable, SETTLE_DELAY_MS);
+			}
+		}
+
+		void stopSettling()
+		{
+			_handler.removeCallbacks(_settleRunnable);
+			_settling = false;
+		}
+
+		void cancel()
+		{
+			stopSettling();
+			_handler.removeCallbacks(_timeoutRunnable);
+		}
+
+		private boolean isUsable(Location location)
+		{
+			return location != null
+				&& location.hasAccuracy()
+				&& location.getAccuracy() <= USABLE_ACCURACY_M
+				&& System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+		}
+	}
 }
